Once someone starts changing values in the cell item dialog, there is no way back to what it showed on opening. After a rejected OK the dialog stays open with the mistaken input. The only way to recover the starting values is to cancel and open the dialog again. Please give the dialog a "Reset" button, with a short tooltip, that shows the opening item again and keeps the dialog open. OK and Cancel should behave as they do now, OK stays the default button, and callers should get the same results.

The dialog is built around one item. The constructor receives cellItem, packs the window and passes the item to cellItemPanel.updateView, and that is the only moment the starting values reach the panel. The reference is not kept: the fields hold result, the panel and the model, but not the item the dialog was opened with. Once the user has typed over the starting values, nothing in the dialog can put them back.

This matters most after a failed OK. The header comment says that an item the model already finds is rejected, that a warning is shown and that the dialog stays open. Staying open is right, because the user gets to correct the input. But the user is then looking at the rejected input, with two buttons that either try it again or give up. If they no longer remember what was there, their only route is to cancel and start over.

Take a dialog opened on an item named "A1". The user types "B2", which is already in the model, and presses OK. Today the warning appears, "B2" stays in the panel, and getting "A1" back means typing it from memory or pressing Cancel, which clears result and disposes the window. With the new button the same steps lead to the same warning, but one click on Reset hands the "A1" item to updateView again and the user carries on in the same window. If the user presses Reset without having typed anything, the panel is simply given the item it already shows.

The smallest sound way to do this is to remember the item in a field, initialItem, and have a private reset method pass it to updateView. I route the first display through the same method, so opening and resetting cannot drift apart. If someone later adds a step to how the item is shown, both paths get it. The constructor still makes the same updateView call with the same argument at the same point, after pack and before installDefaultDialogBehavior, so opening the dialog looks as it does now.

I considered taking a copy of the item instead of keeping the reference. That would need knowledge of every property CellDefiner carries, and a partial copy would restore only part of the view. Keeping the reference relies on the panel not writing into the item while the user types. That is probably so, since the header describes OK as building an item from the panel, but it still has to be checked in CellItemPanel. The same check should confirm that updateView can be called twice, for instance that it does not append entries to a list on each call.

Another route would be to let the panel own the reset. That spreads the feature over two classes for no gain, because the panel already offers the one operation needed. The dialog knows what it was opened with, so the memory belongs here.

For the layout, PanelsFactory.createOkCancelPanel takes exactly the OK and Cancel buttons, and I do not want to stretch a shared factory for one dialog. I leave its panel as it is and wrap it: a BorderLayout panel with the factory's panel in the centre and Reset on the left. Reset sits in its own left-aligned FlowLayout panel, which keeps it at its preferred size instead of being stretched to the full height. It also stands apart from OK and Cancel, so a click meant for one of those is less likely to wipe the input. The wrapper goes in before pack, so the window is sized with the third button included. Whether the three buttons line up vertically depends on the factory's insets and is worth a look on screen.

The button text and tooltip are constants in the dialog. OK and Cancel take their text from MonLabels, and that is where the new texts could move later. I do not assume that a suitable label exists there, and adding one would reach beyond this class. The action follows the pattern of the existing ones, a small inner AbstractAction that calls a private method of the dialog, with the tooltip set through SHORT_DESCRIPTION.

Reset must not touch result or call dispose. Cancel does both, and that difference is the point of the button. The caller in CellSelectionPanel assigns the return value of getCellItem back to its item, so a reset that altered result would leak out to it. The signatures of the constructor and of getCellItem stay as they are. OK remains the button passed to installDefaultDialogBehavior, so it is still the default.

A test should open the dialog on a known item, change the panel's input, fire the Reset action and check that the panel shows the starting values while the dialog is still displayable. It should then cancel and expect null. A second case should do the reset after an OK that was rejected as a duplicate, and then complete a valid OK, to show that a reset leaves the dialog fully usable.

@@ -2,7 +2,8 @@
  * Modal dialog for one CellDefiner item. getCellItem builds the dialog, blocks while it is shown,
  * then returns result, which ok sets and cancel clears to null. On OK an item is built from
  * CellItemPanel and rejected if the model already finds it; on any exception a warning is shown
- * and the dialog stays open.
+ * and the dialog stays open. Reset shows the item the dialog was opened with again; it neither
+ * closes the dialog nor touches result.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.cell;
 
@@ -16,6 +17,7 @@
 import com.brivilio.nms.monitor.common.CellDefiner;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -32,6 +34,14 @@
     private CellDefiner result;
     private CellItemPanel cellItemPanel;
     private CellListTableModel model;
+
+    /**
+     * The item the dialog was opened with, kept so that reset can show it again.
+     */
+    private CellDefiner initialItem;
+
+    private static final String RESET = "Reset";
+    private static final String RESET_TIP = "Restore the values shown when the dialog was opened";
 
     /**
      * The true flag makes the dialog modal, which is why setVisible in getCellItem does not return
@@ -51,7 +61,7 @@
         JPanel panelActions = PanelsFactory.createOkCancelPanel(buttonOk, buttonCancel);
 
         getContentPane().add(cellItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        getContentPane().add(createButtonsPanel(panelActions), BorderLayout.SOUTH);
 
         AbstractAction actionOk = new OkAction();
         buttonOk.setAction(actionOk);
@@ -61,7 +71,8 @@
 
         pack();
 
-        cellItemPanel.updateView(cellItem);
+        initialItem = cellItem;
+        reset();
 
         GuiUtils.installDefaultDialogBehavior(this, buttonOk);
     }
@@ -116,6 +127,42 @@
         dispose();
     }
 
+    /**
+     * Shows the item the dialog was opened with. Used for the first display as well as for the
+     * Reset button, so that both give the same view.
+     */
+    private void reset() {
+        cellItemPanel.updateView(initialItem);
+    }
+
+    /**
+     * Puts the Reset button to the left of the given OK/Cancel panel. The button gets a panel of
+     * its own so that it keeps its preferred size.
+     */
+    private JPanel createButtonsPanel(JPanel panelActions) {
+        JButton buttonReset = new JButton();
+        buttonReset.setAction(new ResetAction());
+
+        JPanel panelReset = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelReset.add(buttonReset);
+
+        JPanel panelButtons = new JPanel(new BorderLayout());
+        panelButtons.add(panelReset, BorderLayout.WEST);
+        panelButtons.add(panelActions, BorderLayout.CENTER);
+        return panelButtons;
+    }
+
+    private class ResetAction extends AbstractAction {
+        public ResetAction() {
+            super(RESET);
+            putValue(SHORT_DESCRIPTION, RESET_TIP);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            EditCellItemDialog.this.reset();
+        }
+    }
+
     private class OkAction extends AbstractAction {
         public OkAction() {
             super(MonLabels.OK);
